A store code is checked when a configuration builder is created through `newBuilder`, but the deprecated `setStoreCode` accepts anything. Passing null or an empty string there replaces a good store code, and the resulting configuration hands the bad value to system info and to other modules during initialization, far from the mistake.

Hold `setStoreCode` to the same rule as `newBuilder`: an empty or null store code must be rejected at that call with the same kind of failure, never quietly swapped for another store. Valid codes, and the "GG" default of the deprecated two-argument constructor, must keep working.

The builder has a rule about store codes and then offers a way around it. The three-argument constructor, which `newBuilder` leads to, runs `Validate.checkNotEmpty` on the application ID, the application version and the store code. The deprecated `setStoreCode` assigns its argument to `mStoreCode` with no check at all, and its own comment admits that null or "" can replace a validated code. `build()` then constructs the configuration straight from the builder, so nothing later catches the loss.

Take `newBuilder("example-game", "1.0.0", "GG").setStoreCode("").build()`. Under the present lines "GG" passes the constructor check, the setter overwrites it with "", and `getStoreCode()` on the result returns "". Handing that same "" to `newBuilder` as its third argument is refused. The same value is therefore either an error or acceptable depending only on which method receives it, and that inconsistency is the defect.

It matters because of who reads the value. During initialization `GamebaseEnvironment` passes `getStoreCode()` to `GamebaseSystemInfo`, and passes it again together with the activity, an app key and an IAP id map. I have not confirmed how those receivers treat an empty code, but at best the symptom probably surfaces as a store that cannot be matched, a long way from the setter call that caused it.

The fix belongs in the setter: call `Validate.checkNotEmpty(storeCode, "StoreCode")` before the assignment. That is the very check and label the constructor already uses, so the failure is of the same kind whichever route the bad value takes. Because the check comes first, a rejected value never reaches `mStoreCode`, and a caller that catches the failure still holds a builder with its earlier store code.

There is a tempting alternative inside this class. `setZoneType` logs a value it does not recognise and keeps the earlier one, so the chain carries on. I don't want that here. With the two-argument constructor the earlier value is "GG" simply because nobody chose anything, so ignoring a bad code would send a build meant for another store forward under "GG", with only a log line to show for it. A wrong but plausible store is harder to notice than an empty one. I'll leave a short comment in the setter explaining why the two differ, since otherwise someone may later align them.

Another option is to check in `build()`. That would also stop the bad configuration, but the failure would point at the end of the chain instead of the call that supplied the value. It would also be redundant once the setter checks: `mStoreCode` is private to the builder, so a Builder subclass elsewhere has to go through a constructor or the setter as well. `build()` stays as it is, and its description should say that it relies on the checks made earlier.

The two-argument constructor deserves attention because it is where the setter is most likely used: it takes no store code, so `setStoreCode` is the only way to name one. Today it repeats the checks on the ID and version and leaves the store code to the field initialiser. I would have it delegate to the three-argument constructor with the default code. Then every builder starts from one set of checks, and the default is held to the same rule as a supplied code instead of bypassing it. The checks on the ID and version come first in that constructor, in the same order, so bad arguments there fail just as they do now.

Delegation makes the literal in the field initialiser pointless, so the default moves to a private constant next to the service zone default, still "GG". For `new Builder("example-game", "1.0.0").build()`, `getStoreCode()` gives "GG" before and after. With `.setStoreCode("XX")` in the chain it gives "XX" before and after. Only the null and "" cases change. The deprecated constructor keeps its signature, so any Builder subclass that calls it through `super` still compiles.

Several comments describe the old arrangement and would turn false. The field comment talks about the default surviving unless another constructor overwrites it, the two-argument constructor says all validation happens in the constructors, and the setter describes its own missing check. Each has to state the new rule. `getStoreCode()` can also promise something useful to its readers now: the value is never null or empty, because each path that sets it is checked.

There is a visible consequence for callers. An application that passes null or "" to `setStoreCode` today gets a configuration, and afterwards it gets a failure at that line. I accept that, since the outcome is already refused by `newBuilder` and the present result is a configuration with no usable store. The callers I know of build through `newBuilder` with "GG", so they are unaffected. The exception type comes from `Validate`; it is probably an `IllegalArgumentException`, and that should be checked before a test names it.

I am keeping the rule exactly as wide as the existing one. Whether a blank code such as " " passes depends on what `checkNotEmpty` considers empty, and whatever it decides now applies equally to both routes. I also don't want to compare the code against a list of known stores: nothing here defines such a list, and a hard-coded one would reject codes that work today.

Tests should pin the setter with null and with "" after `newBuilder`, expecting the same exception type that `newBuilder` gives for an empty store code. One more should catch that failure, call `build()` on the same builder and find "GG" still there. For the deprecated constructor, I would assert that the default is "GG", that a valid `setStoreCode` replaces it, and that an empty ID or version is still refused. Together those cover both the tightened path and the delegation.

@@ -12,6 +12,11 @@
 public class GamebaseConfiguration extends ValueObject {
     private final static String TAG = "GamebaseConfiguration";
     private static final String DEFAULT_SERVICE_ZONE = "real";
+    /**
+     * The store code of a Builder made with the deprecated two-argument constructor, until
+     * setStoreCode names another one.
+     */
+    private static final String DEFAULT_STORE_CODE = "GG";
     /**
      * getServerApiVersion returns this value unless a Builder subclass changes mServerApiVersion.
      */
@@ -73,6 +78,7 @@
 
     /**
      * Returns the stored store code.
+     * It is never null or empty, because the Builder checks the store code wherever it is set.
      *
      * @return The store code
      */
@@ -159,10 +165,10 @@
         private final String mAppVersion;
 
         /**
-         * This default survives only with the deprecated two-argument constructor; the newBuilder
-         * path overwrites it with its validated storeCode.
-         */
-        private String mStoreCode = "GG";
+         * Never null or empty: the constructors and setStoreCode check the value before it is
+         * stored here. Keep it private, so that Builder subclasses cannot bypass the check.
+         */
+        private String mStoreCode;
         private String mFCMSenderId;
         private String mTencentAccessId;
         private String mTencentAccessKey;
@@ -179,26 +185,28 @@
 
         /**
          * Constructs the Builder of {@link GamebaseConfiguration}}.
+         * The store code is "GG" unless {@link #setStoreCode(String)} names another one.
          *
          * @param appId      The application ID.
          * @param appVersion The application version.
          */
         @Deprecated
         public Builder(final String appId, final String appVersion) {
-            // All validation happens in the constructors; build() performs no checks.
-            Validate.checkNotEmpty(appId, "AppId");
-            Validate.checkNotEmpty(appVersion, "AppVersion");
-
-            mAppId = appId;
-            mAppVersion = appVersion;
+            this(appId, appVersion, DEFAULT_STORE_CODE);
         }
 
         /**
          * Protected, so outside code reaches it through newBuilder or a Builder subclass.
+         * Every Builder is constructed here, so the required values are checked in one place.
+         *
+         * @param appId      The application ID. Must not be null or empty.
+         * @param appVersion The application version. Must not be null or empty.
+         * @param storeCode  The store code. Must not be null or empty.
          */
         protected Builder(final String appId, final String appVersion, final String storeCode) {
             Validate.checkNotEmpty(appId, "AppId");
             Validate.checkNotEmpty(appVersion, "AppVersion");
+            // setStoreCode can replace this value later and has to apply the same check.
             Validate.checkNotEmpty(storeCode, "StoreCode");
 
             mAppId = appId;
@@ -255,6 +263,10 @@
 
         /**
          * Each call returns a new configuration.
+         * No checks are made here: the constructors and setStoreCode have already refused an
+         * empty application ID, application version or store code.
+         *
+         * @return The new {@link GamebaseConfiguration}.
          */
         public GamebaseConfiguration build() {
             return new GamebaseConfiguration(this);
@@ -280,15 +292,20 @@
         }
 
         /**
-         * Sets the store code.
-         *
-         * @param storeCode The store code.
+         * Sets the store code, replacing the one this Builder was constructed with.
+         * The value must pass the same check as the store code given to newBuilder. If it is
+         * refused, the Builder keeps the store code it already has.
+         *
+         * @param storeCode The store code. Must not be null or empty.
          * @return The {@link Builder}.
          */
         @Deprecated
         public Builder setStoreCode(final String storeCode) {
-            // Unlike the constructors, this setter does not check for an empty value, so null or
-            // "" can replace a validated store code.
+            // Fail here instead of logging and keeping the earlier value as setZoneType does:
+            // the earlier value may be the "GG" default, which would then silently stand in for
+            // the store the caller meant to name.
+            Validate.checkNotEmpty(storeCode, "StoreCode");
+
             mStoreCode = storeCode;
             return this;
         }
